The upload test for the stand-in server spells out the whole exchange inline: building the client, writing the project markup by hand, and repeating the project id and sport in both the upload and the read. Checking a second project would mean copying all of it. As a result only one project is ever stored, and a server that ignored the project id would still pass.

Write the exchange once so cases read as upload and compare. Use it to check also that two projects uploaded under different ids each come back unchanged. Keep every existing check.

The upload case does one simple thing: it sends a project and expects the same bytes back as the latest version. The code hides that. The client, the markup, two request objects with long argument lists and a response variable all sit in one method body, and the two assertions are scattered among them. The id "uid-1" and the sport "Basketball" are each typed twice, once for the upload and once for the read, and the two must agree for the test to mean anything.

The cost is more than reading effort. Because the exchange exists only as inline statements, a second scenario means copying nearly all of it, which probably explains why there is only one. The present case stores exactly one project and asks for exactly that project. A server that kept a single slot and ignored the id in both requests would satisfy it just as well as one that files projects by id. For a stand-in that the programs' own clients talk to, that is a gap worth closing, and removing the duplication makes it cheap to close.

I want the test to read in the terms it cares about: a project made of named plays, an upload under an id, and a read of the latest version under an id. Each becomes a small private method, plus one that makes the client from the base address. The id stays a parameter, since it is what the new case varies. The sport becomes a constant, since both requests must carry the same value and no case needs another.

I considered making the client in the set-up method and holding it in a field. That would shorten the tests by a line each, but it would also create a FastShareAPI for the case that never uses one, so I prefer to build it where it is needed. I also considered a single method that uploads and reads back in one go. That would suit the existing case but not the new one, because the interesting order is upload, upload, then read the first project. Separate steps keep that order possible.

The assertion that the upload answers MergeStatus.READY must not get lost in the move. I put it inside the upload step, so every upload in every case is checked, including both in the new one. The response needs no variable of its own there, and the import of its type goes with it. The copy of the project bytes handed to the request stays too. The inline code passes project.clone(), probably because the client may work on the array in place, and the later comparison needs the caller's array untouched. That is easy to drop by accident, so a short comment on the step says why the copy is there.

The markup builder has to reproduce today's input exactly. For the plays "Horns", "Horns flare" and "Horns twist", the literal is a project element with three play elements and no whitespace between them, 91 bytes in UTF-8. The builder opens with the same tag, appends one play element per name in order, and closes the same way, so it yields the same 91 bytes. It does not escape names. That is acceptable because the names are fixed in the tests and contain nothing special to XML, and it keeps the expected bytes obvious.

The new case uploads that project as "uid-1" and then a second one, with the plays "Box", "Box cross" and "Box double", as "uid-2". The second comes to 86 bytes, so the two differ in length as well as content. Reading "uid-1" must give the first 91 bytes and reading "uid-2" the other 86. Under the present test, a server with one shared slot passes, because the only upload is also the only thing read. Under the new case the same server hands back the 86 bytes for "uid-1", and the first comparison fails.

Reading happens only after both uploads, and that order matters. If each project were read straight after its own upload, the single-slot server would pass again. I leave out a case that uploads twice under one id, because what status a repeated upload should get is a separate question about merging. That the server really files projects by id is probably so, given that both requests carry one, but it still has to be confirmed by running the new case.

Everything else keeps its meaning. The existing case retains its name, its input, its status check and its byte comparison, and the requests carry the same values in the same positions. The helpers sit at the end of the class, after the last test, and are private, so nothing outside the class is affected. The case that expects a 403 stays exactly as it is, since it shares none of this exchange.

@@ -9,7 +9,6 @@
 import com.wellarel.api.service.fastshare.request.GetLatestVersionRequest;
 import com.wellarel.api.service.fastshare.request.PostChangesRequest;
 import com.wellarel.api.service.fastshare.xml.MergeStatus;
-import com.wellarel.api.service.fastshare.xml.PostChangesResponse;
 import com.wellarel.api.webapi.KeyUtil;
 import com.wellarel.commons.dictionary.Product;
 import com.wellarel.commons.dictionary.Sport;
@@ -29,6 +28,8 @@
  */
 public class StubServerTest
 {
+    private static final String SPORT = "Basketball";
+
     private StubServer server;
     private String base;
 
@@ -48,16 +49,25 @@
     @Test
     public void fastShareUploadIsReturnedAsLatestVersion() throws Exception
     {
-        FastShareAPI api = new FastShareAPI(base, "activation-1", KeyUtil.generateKey());
-        byte[] project = "<project><play name=\"Horns\"/><play name=\"Horns flare\"/><play name=\"Horns twist\"/></project>"
-                .getBytes(StandardCharsets.UTF_8);
+        FastShareAPI api = fastShare();
+        byte[] project = project("Horns", "Horns flare", "Horns twist");
 
-        PostChangesResponse posted = api.postChanges(new PostChangesRequest("uid-1", project.length, "Plays", "FastDraw",
-                "Basketball", project.clone(), DataFormat.BINARY));
-        assertEquals(MergeStatus.READY, posted.getStatus());
+        upload(api, "uid-1", project);
+        assertArrayEquals(project, latest(api, "uid-1"));
+    }
 
-        byte[] latest = api.getLatestVersion(new GetLatestVersionRequest("uid-1", "Basketball", DataFormat.BINARY, null)).getData();
-        assertArrayEquals(project, latest);
+    @Test
+    public void fastShareProjectsAreKeptApart() throws Exception
+    {
+        FastShareAPI api = fastShare();
+        byte[] first = project("Horns", "Horns flare", "Horns twist");
+        byte[] second = project("Box", "Box cross", "Box double");
+
+        upload(api, "uid-1", first);
+        upload(api, "uid-2", second);
+
+        assertArrayEquals(first, latest(api, "uid-1"));
+        assertArrayEquals(second, latest(api, "uid-2"));
     }
 
     @Test
@@ -84,4 +94,32 @@
             assertEquals(403, e.getStatusCode());
         }
     }
+
+    private FastShareAPI fastShare() throws Exception
+    {
+        return new FastShareAPI(base, "activation-1", KeyUtil.generateKey());
+    }
+
+    private static byte[] project(String... plays)
+    {
+        StringBuilder xml = new StringBuilder("<project>");
+        for (String play : plays)
+        {
+            xml.append("<play name=\"").append(play).append("\"/>");
+        }
+        return xml.append("</project>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Posts a copy of the project, so that the caller can still compare with its own bytes. */
+    private static void upload(FastShareAPI api, String uid, byte[] project) throws Exception
+    {
+        PostChangesRequest request = new PostChangesRequest(uid, project.length, "Plays", "FastDraw",
+                SPORT, project.clone(), DataFormat.BINARY);
+        assertEquals(MergeStatus.READY, api.postChanges(request).getStatus());
+    }
+
+    private static byte[] latest(FastShareAPI api, String uid) throws Exception
+    {
+        return api.getLatestVersion(new GetLatestVersionRequest(uid, SPORT, DataFormat.BINARY, null)).getData();
+    }
 }
